Each time the fragment's view is recreated, for example when the dashboard pager drops and rebuilds it, a new presenter is injected and new view bindings are made. The old presenter keeps observing events and the old bindings are never released until the fragment itself is destroyed. Each view's presenter and bindings should be released when that view goes away.

onCreateView does the injection through DaggerAlbumInjector and calls ButterKnife.bind on every call. Each call assigns a new AlbumPresenter to presenter and a new Unbinder to unbinder, and setUpViews then starts presenter.observeEvents(). The only cleanup is in onDestroy, which disposes whatever presenter and unbinder the fields hold at that moment. onDestroyView only detaches the adapter and clears rootView. The fragment is added to a pager adapter, so its view is probably torn down and rebuilt while the fragment lives on. Every rebuild then leaves the previous presenter subscribed, and it can still call bindData on the new views. The previous Unbinder is lost without being unbound.

Take a view created three times before the fragment is destroyed. Today three presenters exist, two of them still observing, and onDestroy disposes only the last one. With the fix, the first two are disposed in their own onDestroyView calls, so at most one presenter is live at a time.

One option is to inject once in onCreate so the presenter outlives the view. But setUpViews starts presenter.observeEvents() each time it wires the freshly bound recycler, and AlbumModule receives the fragment, so reusing it across views would need more rework. It is simpler to pair cleanup with creation: dispose the presenter and unbind in onDestroyView, and null both fields.

Order matters. folderRecycler.setAdapter(null) must run before unbind, because unbinding clears the bound fields. Nulling presenter keeps onDestroy's null checks from disposing it twice. It also makes refresh do nothing between views, which matches its comment about running before injection. onDestroy stays as a fallback for anything still held. The file's header comment, which says onDestroy alone disposes the presenter and clears the bindings, has to be corrected. A test should destroy and recreate the view and check that the first presenter has been disposed before the second one observes events.

@@ -3,8 +3,8 @@
  * injects the presenter and bus. It then wires the recycler's empty and loading views and calls
  * refresh, which sets the presenter's type to 5. bindData takes a folder list, creates or updates
  * the FolderAdapter, and attaches a layout manager and an adapter only when they are missing. It
- * also updates the header count and the app bar. onDestroyView detaches the adapter, while
- * onDestroy disposes the presenter and clears the bindings.
+ * also updates the header count and the app bar. onDestroyView detaches the adapter, disposes the
+ * presenter injected for that view and clears its bindings; onDestroy releases anything still left.
  */
 package com.elmeno.app.musicplayer.dashboard.folder;
 
@@ -161,6 +161,16 @@
     // Detaching lets the old recycler release the adapter, which the fragment keeps for its next
     // view.
     folderRecycler.setAdapter(null);
+    // Each onCreateView injects a fresh presenter and binds anew, so the ones for this view are
+    // released here rather than left running until onDestroy.
+    if (presenter != null) {
+      presenter.dispose();
+      presenter = null;
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     rootView = null;
     super.onDestroyView();
   }
